Camera pointing samples can be written out as text rows with a header, but nothing reads those rows back. To redraw the points on an image, compare two runs or post-process a listing, someone has to hand-roll a parser and repeat the column order and the UTC-to-ephemeris-time conversion. Reading should live next to the writing so the two stay in step. It should skip header and blank lines and recover time, intercept, pixel and ranges. Rows that cannot be read, including a blank UTC column or the wrong number of columns, should fail with a clear message.

Today the class has a single direction of travel. `toString` formats one sample as a comma-separated row of ten fields: the UTC time in ISO day-of-year form with six decimals, the three intercept components, longitude and latitude derived from the intercept, pixel X and Y, and the two calculated ranges. `getHeader` writes two lines that both start with `#`. The mapping tool prints the header and then one row per sample, so the output is a small self-describing table. There is no reader for it, and the class is the only place that knows the column order.

The gap matters because everything needed to rebuild a sample is in the row except the color, which is never printed. The mapping tool plots each sample by rounding `getPixelX` and `getPixelY` and painting `getColor`. A reader that returns `CameraPointing` objects lets the same plotting code work from a saved listing without recomputing geometry.

I am adding a static `parse(String row, Color color)` that reads back a row written by `toString`, and a `parseAll(List<String> lines, Color color)` that walks a whole listing. The color has to come from the caller because the row does not hold one. I would rather make that explicit in the signature than invent a default green that happens to match one caller. The lon and lat columns are read past and ignored, because they are pure functions of the intercept. Trusting the printed degrees would only add a second, rounder copy of the same information.

The time goes back through SPICE the same way it came out. `toString` calls `new TDBTime(et).toUTCString("ISOD",6)`, so the reader builds a `TDBTime` from the trimmed UTC text and takes `getTDBSeconds()`, the accessor the mapping tool already uses on its own times. The string constructor can throw `SpiceException`, which is broader than the `SpiceErrorException` already imported. That needs a new import. I let it propagate from both parse methods instead of printing a stack trace and carrying on. A sample with a made-up time is worse than a failed read, and the caller can decide what to do.

Blank UTC is a real case produced by the class itself. When `toUTCString` throws, `toString` prints the stack trace and leaves `utc` as the empty string, formatted to 24 spaces. A reader cannot recover an ephemeris time from that, so `parse` rejects a row whose first field trims to nothing, with a message that includes the row. I am also amending the comment in `toString` that describes the blank column so it says such a row cannot be parsed back.

The column count is the other structural check. I introduce a private `COLUMNS` constant of 10 and require `row.split(",")` to yield exactly that many fields. The UTC text never contains a comma, and none of the numeric formats do in a locale that uses a period as the decimal mark, so a valid row always splits into ten. If rows were written in a locale whose decimal separator is a comma, the split yields far more than ten fields. The reader then reports the count mismatch rather than silently misassigning columns. Each numeric field goes through a small `parseField` helper that trims and calls `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the 1-based column and the row. `Double.parseDouble` accepts the `%28.8e` form such as `1.23456789e+00` as well as the fixed `%12.8f` and `%8.2f` forms.

`parseAll` trims each line, skips empty lines and any line starting with `#`, and hands the rest to `parse`. That covers both header lines from `getHeader`, including the column-title line, whose `#` is immediately followed by the right-justified `UTC` title. The result is an `ArrayList` in file order. The mapping tool sorts by ET through its own comparator, so order is left to the caller.

As an example, take a listing whose second data row reads `2011-123T12:34:56.123456,   1.00000000,   0.00000000,   0.00000000,   0.00000000,   0.00000000,   512.25,   100.50,   1.50000000e+00,   2.25000000e+00`. Today nothing in the class can turn that back into an object. With the reader, `parse` of that row with green gives the TDB seconds for that UTC instant and an intercept of {1.0, 0.0, 0.0}. It gives pixel 512.25 by 100.50, lidar range 1.5 and camera range 2.25. Calling `toString` on the result produces a row with the same intercept, pixel and range values. The UTC column probably also comes back the same, since it was already rounded to six decimals.

A second example is a row from a sample whose UTC conversion failed, starting with 24 spaces and a comma. Today that row is written and simply sits in the listing. With the reader, `parse` throws `IllegalArgumentException` with the text "Row has no UTC time:" followed by the row. `parseAll` stops at that line rather than returning a partial list that silently drops it. I consider stopping correct, because a listing with a broken time usually means the kernels were not loaded when it was written.

Round-trip precision is worth stating in the method comment rather than hiding. The intercept comes back to eight decimals, pixels to two, ranges to nine significant digits and time to the microsecond. The parsed object equals the printed one, not the one originally in memory. I also leave `toString`, `getHeader` and the constructor untouched, so every existing caller keeps producing and consuming exactly what it does now. The class comment at the top grows by one sentence saying rows can be read back.

A test should cover several cases. Formatting a sample with `toString` and parsing it back should give the printed values for every field except color, which should be the one passed in. Both `getHeader` lines and blank lines should be skipped by `parseAll`. A row with nine or eleven fields, a row with a non-numeric field, and a row with a blank UTC should each throw `IllegalArgumentException` with the row in the message. These tests need a leapseconds kernel loaded, as `toString` already does.

@@ -2,13 +2,17 @@
  * Holds one camera pointing sample: an ephemeris time, a surface intercept vector, the pixel it
  * falls on, two computed ranges and a color. The sample is formatted as one comma-separated text
  * row. getHeader gives the matching column titles. toString converts the time to UTC through SPICE
- * and turns the intercept into longitude and latitude in degrees.
+ * and turns the intercept into longitude and latitude in degrees. parse and parseAll read such rows
+ * back, converting the UTC column to ephemeris time; the color is not stored and comes from the caller.
  */
 package fennebex.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import spice.basic.SpiceErrorException;
+import spice.basic.SpiceException;
 import spice.basic.TDBTime;
 
 public class CameraPointing {
@@ -20,6 +24,9 @@
 	private double[] intercept; //-XYZ
 	private double lidarRangeCalculated;
 	private double cameraRangeCalculated;
+	
+	/** Number of comma-separated fields in a row written by toString. */
+	private static final int COLUMNS = 10;
 	
 	public double getET() {
 		return et;
@@ -75,7 +82,7 @@
 		String utc = "";
 		try {
 			// Uses ISO day-of-year format with 6 decimal places on the seconds. On a SPICE error
-			// the UTC column is left blank.
+			// the UTC column is left blank, and parse rejects such a row.
 			utc = new TDBTime(et).toUTCString("ISOD",6);
 		} catch (SpiceErrorException e) {
 			e.printStackTrace();
@@ -95,5 +102,54 @@
 							  cameraRangeCalculated);
 	}
 	
+	/**
+	 * Reads back one row written by toString. The lon and lat columns are derived from the
+	 * intercept and are skipped. The row does not hold a color, so the caller supplies one.
+	 * Values come back rounded as they were printed.
+	 */
+	public static CameraPointing parse(String row, Color color) throws SpiceException {
+		String[] fields = row.split(",");
+		if (fields.length != COLUMNS) {
+			throw new IllegalArgumentException(String.format("Expected %d columns but found %d in row: %s", COLUMNS, fields.length, row));
+		}
+		String utc = fields[0].trim();
+		if (utc.isEmpty()) {
+			throw new IllegalArgumentException("Row has no UTC time: " + row);
+		}
+		double et = new TDBTime(utc).getTDBSeconds();
+		double[] intercept = new double[] { parseField(fields, 1, row),
+											parseField(fields, 2, row),
+											parseField(fields, 3, row) };
+		// fields 4 and 5 are lon and lat, recomputed from the intercept by toString
+		double pixelX = parseField(fields, 6, row);
+		double pixelY = parseField(fields, 7, row);
+		double lidarRangeCalculated = parseField(fields, 8, row);
+		double cameraRangeCalculated = parseField(fields, 9, row);
+		return new CameraPointing(et, intercept, pixelX, pixelY, lidarRangeCalculated, cameraRangeCalculated, color);
+	}
+	
+	/**
+	 * Reads every data row of a listing written with getHeader and toString. Blank lines and
+	 * lines starting with "#" are skipped. Rows are returned in the order they appear.
+	 */
+	public static List<CameraPointing> parseAll(List<String> lines, Color color) throws SpiceException {
+		List<CameraPointing> records = new ArrayList<CameraPointing>();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			records.add(parse(line, color));
+		}
+		return records;
+	}
+	
+	private static double parseField(String[] fields, int index, String row) {
+		try {
+			return Double.parseDouble(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Column %d is not a number in row: %s", index + 1, row), e);
+		}
+	}
+	
 	
 }
